In the violation history sender, sendViolationHistory mixes the decision whether an upload may go out with the work of queuing it. Each of its three rejections (not enrolled, sent less than four hours ago, offline) repeats its own failure report and early exit, so a future check could easily forget to tell the caller. Please separate the decision from the queuing and have a rejection reported from a single place. Callers must notice nothing: the same checks in the same order, the same log messages, the same offline retry, the same callback behaviour, and accurate comments.

sendViolationHistory does two jobs in one body. It first decides whether an upload is allowed, by looking at enrollment, at the four-hour throttle and at connectivity. Then it cancels the scheduled compliance history send, builds the upload task and enqueues it. The second job is the reason the method exists, yet a reader has to get through three guard blocks to reach it.

The guards share a shape: log a reason, call Callbacks.notifyFailure(callback), return. Only the log line differs, plus the extra pendingRequestService.enqueue call in the offline case. The weakness is that the failure report is part of every guard instead of being a consequence of rejection. Someone adding a fourth condition has to remember the notifyFailure line, and if they forget it nothing fails to compile; a caller with a listener would simply never hear back.

That matters because a real listener does come in. WithdrawDeviceAction passes true together with a new ViolationHistoryCallback, and it probably relies on hearing about a rejection before it carries on. Other callers, such as DataStateReceiver, pass null, so a missing report would go unnoticed on those paths and only show up on the one where it counts.

My approach is to move the three checks into a private method, passesSendChecks, that takes force and returns a boolean. sendViolationHistory asks it once; on false it calls notifyFailure and returns, and on true it goes on to the cancel, the task construction and the enqueue exactly as they stand today. The guards then end in return false, and since the method has to return a value, a new guard cannot leave early without stating its verdict. The report follows from that verdict automatically.

I considered a smaller helper that only logs a message and notifies, called from each guard. It would save a line per guard but leave the obligation where it is, since each guard would still have to call it and then return. It would also have to cope with one message being logged with Timber.d and the other two with Timber.i. Folding all three conditions into a single boolean expression is worse still, because the separate reasons in the log would be lost or have to be worked out again afterwards.

The offline case needs the most care. It queues a retry under VIOLATION_HISTORY_SENDER before it reports failure, so a listener that reacts synchronously already finds the retry queued. I keep the retry inside the connectivity guard, which means it still happens before passesSendChecks returns and therefore before notifyFailure runs. The price is that the new method is not a pure question, so its comment says outright that it queues that retry. Returning a reason code and letting the caller queue the retry would avoid this, but it is more machinery than three guards deserve.

The throttle condition stays as written, with EventTracker.isWithin evaluated first and force second. Testing force first would look tidier and skip a lookup, but it would also change when that call is made, and whether isWithin has any effect beyond answering would still have to be checked. Nothing about this cleanup needs that risk, so the operand order is left alone.

Take an enrolled device whose last send was two hours ago, with force false and a listener. Under the present lines the enrollment guard lets it through, the throttle guard logs that history was sent less than 4 hours ago, notifies the listener and returns. Under the new lines passesSendChecks logs the same text and returns false, and sendViolationHistory then notifies the listener once and returns. In both cases neither the cancel nor the enqueue is reached, and connectivity is never consulted.

Now take the same device with force true while it is offline. Today the throttle is bypassed, the offline message is logged, the retry is queued, the listener is told of the failure and the method returns. Afterwards the first three steps happen inside passesSendChecks, which returns false, and the failure report follows in the caller. The sequence seen from outside is message, retry, failure in both versions. If the device is online instead, the new method returns true and the same task is built from the same arguments, with the caller's callback passed into it.

Locking does not change. sendViolationHistory is synchronized, and the private method is called only from inside it, so the checks and the enqueue still run one caller at a time on an instance. I do not mark the new method synchronized as well; the lock is already held, and a second keyword would suggest an independent entry point. Its comment states that the lock is held. A null callback also travels as before: it reaches notifyFailure on a rejection and the task constructor on success.

Two comments need to follow the code. The header says that sendViolationHistory does the checking and that each rejection reports to the callback, so it should now credit the checks to the new method and the report to sendViolationHistory. The comment on send speaks of the null callback going to each notifyFailure call, which stops being accurate once there is only one such call. The notes beside the cancel and beside the fully qualified task class remain true and simply travel with their statements, which now sit right after the single rejection block.

A test should pin the contract rather than the structure. For each of not enrolled, throttled without force, and offline, it should check that the listener hears exactly one failure and that nothing reaches the task scheduler. The offline case should also check that the retry is queued before the failure is delivered, since that ordering is the easiest thing to lose in a later rearrangement. For an online, enrolled device with force true, it should check that one task is enqueued and that no failure is reported by this class itself. All of these hold for the present code too, so the tests can be written first and left untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device's violation history should be uploaded now and, if so, queues the
- * upload task on the task scheduler. sendViolationHistory checks three things in order:
- * enrollment, a four-hour throttle that force bypasses, and connectivity. Each rejection reports
- * failure to the optional callback, and the offline case also queues a retry under
- * VIOLATION_HISTORY_SENDER. The upload itself is done by the separate
+ * upload task on the task scheduler. passesSendChecks makes three checks in order: enrollment, a
+ * four-hour throttle that force bypasses, and connectivity. The offline case also queues a retry
+ * under VIOLATION_HISTORY_SENDER. sendViolationHistory reports any rejection as a failure to the
+ * optional callback. The upload itself is done by the separate
  * app.compliance.ViolationHistorySender task, built from this class's dependencies.
  */
 package app.policy;
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Entry point with no listener; the null callback is still handed to each notifyFailure call
-     * and to the queued task.
+     * Entry point with no listener; the null callback is still handed to notifyFailure on a
+     * rejection, and to the queued task otherwise.
      */
     public void send(boolean force) {
         sendViolationHistory(force, null);
@@ -73,22 +73,7 @@
      * connectivity checks.
      */
     public synchronized void sendViolationHistory(boolean force, BackgroundTask.TaskListener callback) {
-        Session session = securityStorage.loadCredentials();
-        if (!session.hasEnrollment()) {
-            timber.log.Timber.d("Not sending violation history, device not enrolled");
-            Callbacks.notifyFailure(callback);
-            return;
-        }
-
-        if (EventTracker.isWithin("com.misalia.relution.services.History.TASK_SEND_VIOLATION_HISTORY", 4L, TimeUnit.HOURS) && !force) {
-            timber.log.Timber.i("Violation history sent less than 4 hours ago, no need to send.");
-            Callbacks.notifyFailure(callback);
-            return;
-        }
-
-        if (!networkMonitor.isOnline()) {
-            timber.log.Timber.i("Device is offline, cannot send violation history.");
-            pendingRequestService.enqueue("VIOLATION_HISTORY_SENDER");
+        if (!passesSendChecks(force)) {
             Callbacks.notifyFailure(callback);
             return;
         }
@@ -109,4 +94,30 @@
         );
         taskScheduler.enqueue(httpTask);
     }
+
+    /**
+     * Returns whether the upload may be queued now, and logs the reason when it may not. This is
+     * more than a query: when the device is offline it also queues the retry, so that the retry is
+     * in place before the caller reports the failure. Called with this instance's lock held.
+     */
+    private boolean passesSendChecks(boolean force) {
+        Session session = securityStorage.loadCredentials();
+        if (!session.hasEnrollment()) {
+            timber.log.Timber.d("Not sending violation history, device not enrolled");
+            return false;
+        }
+
+        if (EventTracker.isWithin("com.misalia.relution.services.History.TASK_SEND_VIOLATION_HISTORY", 4L, TimeUnit.HOURS) && !force) {
+            timber.log.Timber.i("Violation history sent less than 4 hours ago, no need to send.");
+            return false;
+        }
+
+        if (!networkMonitor.isOnline()) {
+            timber.log.Timber.i("Device is offline, cannot send violation history.");
+            pendingRequestService.enqueue("VIOLATION_HISTORY_SENDER");
+            return false;
+        }
+
+        return true;
+    }
 }
